The renderer always stretches each decoded frame to fill the whole surface. When the stream's aspect ratio differs from the view's, for example a 4:3 camera shown on a 16:9 or portrait screen, the picture comes out visibly distorted. There is no way to ask for the frame to be fitted instead. I would like an opt-in setting that scales each frame as large as possible while keeping its proportions, centred, with the leftover area left clear. The default must stay as it is today, so existing callers keep the stretched output unless they turn the setting on.

Today, for every polled bitmap, run() clears the canvas and then calls drawBitmap with a null source rect and a destination Rect built from holder.getSurfaceFrame().width() and height(). The destination always starts at 0,0 and covers the full surface, so horizontal and vertical scale are set independently. Whenever the bitmap's width-to-height ratio differs from the surface's, the image is distorted, and nothing in the class lets a caller ask for anything else.

I want an opt-in fit mode that keeps the frame's proportions. I will store the choice in a volatile boolean that defaults to false, with a public setter. It has to be volatile because the setter will usually be called from the UI thread, while run() reads the flag on the render thread inside its loop. The constructor stays as it is, so the existing construction with surfaceHolder, pendingBitmaps and frameRate compiles unchanged and still produces stretched output.

I considered adding a constructor parameter instead. That would mean touching the caller or adding an overload, and it would fix the mode for the renderer's whole lifetime. A setter is smaller and lets the mode change while the stream runs. The next frame simply uses the new rectangle.

The geometry goes into a small private helper that takes the bitmap and the surface width and height and returns the destination Rect. With the flag off, or when the bitmap reports a zero or negative dimension, it returns the same full-surface Rect as today. The guard also avoids a division by zero. With the flag on, it takes the smaller of the two ratios surfaceW / bitmapW and surfaceH / bitmapH, rounds the scaled width and height, and centres the result using integer halves of the leftover space. The draw site then calls getSurfaceFrame() once into a local and passes its size to the helper. The old code called it twice per frame.

Two examples with a 640x480 frame. On a 1920x1080 surface the current code draws into Rect(0,0,1920,1080), which scales the frame 3.0 times horizontally but only 2.25 times vertically. In fit mode the scale is min(3.0, 2.25) = 2.25, giving 1440x1080 at left (1920-1440)/2 = 240, top 0, so Rect(240,0,1680,1080). On a portrait 1080x1920 surface the scale is min(1.6875, 4.0) = 1.6875, giving 1080x810 at top (1920-810)/2 = 555, so Rect(0,555,1080,1365). With the flag off, both cases give exactly the rectangles they give today.

The bars around a fitted frame need no new drawing. The existing drawColor(0, PorterDuff.Mode.CLEAR) already clears the whole canvas before each draw, so the uncovered area comes out transparent. The comment above that call only explains the clear in terms of transparent pixels in the bitmap. I will extend it to say the clear also blanks the bars in fit mode. The file header says frames are drawn "scaled to the surface", which will no longer be the whole story, so I will reword it to mention both modes. When the canvas is null or no frame is polled, nothing is drawn, so the mode has no effect there.

There are some edge cases. Rounding can make the fitted size differ from an exact fit by a pixel, but the smaller ratio guarantees that one dimension rounds back to the full surface size and the other stays within it, so the Rect never exceeds the surface. Odd leftovers are split with integer division, which leaves at most one extra pixel on the right or bottom. That is not visible. A frame whose ratio already matches the surface produces the full-surface Rect in both modes.

A test should mostly exercise the helper, since it is pure arithmetic over the bitmap and surface sizes. It should pin down three things. With the flag off, any input gives a full-surface Rect. With the flag on, the 640x480 frame gives Rect(240,0,1680,1080) on 1920x1080 and Rect(0,555,1080,1365) on 1080x1920. With the flag on, a frame matching the surface ratio fills the surface exactly. The render loop itself needs a real Surface and is better left to an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Paints queued bitmaps onto a SurfaceHolder at a fixed rate. While the inherited running flag is
- * set, run() locks the canvas under the holder's monitor, draws at most one polled frame scaled to
- * the surface, posts the canvas, then sleeps for one frame period. The first frame drawn fires
+ * set, run() locks the canvas under the holder's monitor, draws at most one polled frame either
+ * stretched to the surface or, when aspect ratio keeping is enabled, fitted and centred in it,
+ * posts the canvas, then sleeps for one frame period. The first frame drawn fires
  * onFirstFrame once.
  */
 package app.render;
@@ -21,6 +22,9 @@
     private final SurfaceHolder holder;
     private ConcurrentLinkedQueue<Bitmap> frameQueue;
     private int fps;
+    // When true, frames are scaled uniformly to fit inside the surface and centred; when false
+    // (the default) they are stretched to cover the whole surface. Read on the render thread.
+    private volatile boolean keepAspectRatio = false;
 
     SurfaceRenderer( SurfaceHolder holder, ConcurrentLinkedQueue<Bitmap> frameQueue, int fps) {
         this.holder = holder;
@@ -28,6 +32,27 @@
         // A rate of zero or less falls back to 20 frames per second, which also keeps the period
         // in run() finite.
         this.fps = (fps>0) ? fps : 20;
+    }
+
+    /**
+     * Chooses between stretching frames to the surface (false, the default) and fitting them
+     * inside it with their aspect ratio kept (true). Takes effect from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect computeDestRect(Bitmap f, int surfaceW, int surfaceH) {
+        if (!keepAspectRatio || f.getWidth() <= 0 || f.getHeight() <= 0) {
+            return new Rect(0, 0, surfaceW, surfaceH);
+        }
+        // Scale by the smaller ratio so the whole frame fits, then centre it in the surface.
+        float scale = Math.min((float) surfaceW / f.getWidth(), (float) surfaceH / f.getHeight());
+        int w = Math.round(f.getWidth() * scale);
+        int h = Math.round(f.getHeight() * scale);
+        int left = (surfaceW - w) / 2;
+        int top = (surfaceH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
 
@@ -55,10 +80,12 @@
                     Bitmap f = frameQueue.poll();
                     if (f != null) {
                         // Clearing to transparent first stops transparent pixels in the new bitmap
-                        // from showing the previous frame.
+                        // from showing the previous frame, and leaves the bars around a fitted
+                        // frame empty when the aspect ratio is kept.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(f, null, new Rect(0,0,
-                                holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height()), p);
+                        Rect surface = holder.getSurfaceFrame();
+                        canvas.drawBitmap(f, null,
+                                computeDestRect(f, surface.width(), surface.height()), p);
                         if (!firstFrameNotified && listenerRef!=null){
                             firstFrameNotified=true;
                             if (listenerRef.get() !=null)
